The floating toolbar's dividers can get out of step with its buttons. If a button has been taken out of the row through its parent, the next button added leaves a stray divider in place, so several sit side by side. If only dividers remain, the toolbar still paints its frame. Adding a button should leave exactly one divider between neighbours, and a toolbar without buttons should draw nothing.

refreshButtons goes through the row from index 0 upwards and calls removeViewAt(i) whenever it meets a divider. A removal moves the next child into index i, and the loop then steps on to i + 1, so that child is never looked at. While dividers and buttons strictly alternate, the skipped child is a button and no harm shows. Two dividers next to each other break this: the first goes, the second survives. The comment there already admits it. The insertion step that follows puts a divider before every child but the first, so it treats the survivor as if it were a button.

Take a row A, divider, B, divider, C, where B is detached through its parent, and then E is added. The loop sees A, divider, divider, C, E. Today it removes index 1, finds C at index 2 and E at index 3, and leaves A, divider, C, E. Inserting before each child but the first gives seven children, three of them dividers between A and C. If I walk from the last index down to 0 instead, both dividers go, A, C, E remain, and the row ends up with five children and two dividers. A removal then only shifts children I have already visited. Compensating with i-- inside the upward loop would also work, but it is easier to get wrong later.

The draw method has the same blind spot. It returns early only when getChildCount() is 0, while its comment promises that nothing is drawn when there are no buttons. With A, divider, B and both buttons detached, the count is 1, so super.draw runs and the frame is painted around a lone divider. With the new check that row holds no button, and draw returns. Both places need the same question answered, so I put it in isDelimeter and let hasButtons use it. The test has to stay an exact class comparison: ImageButton extends ImageView, so instanceof would count every button as a divider. In the normal case the first child is a button, so hasButtons answers after one step, which matters little but is welcome in a draw path.

I considered rebuilding the dividers as soon as a button leaves the row, through a hierarchy listener. That would fire during our own removals and insertions too, and needs protection against re-entry, which is more than this fault deserves. So a detached button's dividers stay until the next button is added. The callers I know of empty the toolbar with clearButtons and add buttons again, so they probably never reach the broken state; but they do get button instances back, so nothing prevents it.

A test should add three buttons, detach the middle one through its parent, add another, and expect five children alternating between button and divider. A second should detach every button, leaving only dividers, and check that draw paints nothing. Plain successive additions should still give one divider per gap, with each button carrying the floating_toolbar_btn background.

@@ -39,14 +39,14 @@
 	 * Strips old dividers, then inserts new ones from the end so earlier indices stay valid.
 	 */
 	private void refreshButtons() {
-		for (int i = 0; i < this.linearLayout.getChildCount(); i++) {
+		// Walking from the end, a removal only shifts children that were already visited, so
+		// adjacent dividers are all removed.
+		for (int i = this.linearLayout.getChildCount() - 1; i >= 0; --i) {
 			View child = this.linearLayout.getChildAt(i);
-			if (child.getClass() != ImageView.class) {
+			if (isDelimeter(child)) {
+				this.linearLayout.removeViewAt(i);
+			} else {
 				child.setBackgroundResource(ResourceIds.drawableId("floating_toolbar_btn"));
-			} else {
-				// Removing shifts the next child into index i, which the loop then skips, so two
-				// adjacent dividers can leave one behind.
-				this.linearLayout.removeViewAt(i);
 			}
 		}
 		// Add delimeters
@@ -137,10 +137,30 @@
 		this.linearLayout.removeAllViews();
 	}
 
+	/**
+	 * Tells dividers from buttons. The class is compared exactly because ImageButton is an
+	 * ImageView too.
+	 */
+	private static boolean isDelimeter(View child) {
+		return child.getClass() == ImageView.class;
+	}
+
+	/**
+	 * Checks for at least one button in the row; dividers alone do not count.
+	 */
+	private boolean hasButtons() {
+		for (int i = 0; i < this.linearLayout.getChildCount(); i++) {
+			if (!isDelimeter(this.linearLayout.getChildAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// With no buttons nothing is drawn, not even the frame background.
-		if (this.linearLayout.getChildCount() == 0) {
+		if (!this.hasButtons()) {
 			return;
 		}
 		super.draw(canvas);
